Deleting a tree of base data that contains a disabled node behaves awkwardly. The disabled node is silently left in place. Its parent is then rejected with "子节点未能删除。", so the user sees a complaint about the parent and nothing about the real cause. Some callers want disabled nodes deleted together with the rest. Others want a clear error on the disabled node itself.

The delete operation should accept an operation option, `disablednodepolicy`, with these values:
- `skip`: today's behaviour, and the default when the option is missing or unrecognised.
- `delete`: disabled nodes are treated like enabled ones.
- `reject`: disabled nodes are refused with an explicit message.

Today the last branch in the per-entity loop of deleteValidate handles disabled nodes. When the entity type has an enable property and the loaded object reports enable as false, the loop calls collFailNumber and nulls the slot in dataEntities. It adds no error message. The comment above that branch states this intent: a disabled node is neither deleted nor reported.

The side effect is what makes this awkward. collFailNumber puts both the node's own long number and its parent's long number into failNumberSet. Because of that, the ancestor is rejected later.

Take a batch of two nodes, "01" (enabled) and "01.02" (disabled), with '.' as delimiter. The comparator in quickSortInternally counts segments and sorts descending, so "01.02" is handled first. It hits the disabled branch: "01.02" and "01" go into failNumberSet and the slot is nulled with no message. Then "01" is reached. unableDelete("01", ".") finds "01" in failNumberSet, compares it equal and returns true. So "01" gets "子节点未能删除。".

The user asked to delete two nodes and gets one error. That error blames a child the user cannot see as failed, because the child itself produced no message. Nothing lets the operation say "just delete the disabled ones too" or "tell me the disabled one is the problem".

I want the caller to choose, through an operation option, how disabled nodes are treated. The file already reads options in two ways. validate calls getOption().getVariableValue("createOrg", null), and refChecker calls tryGetVariableValue with a RefObject and checks for blank. I will follow the refChecker pattern for the new option, since it separates "absent" from "present but blank" cleanly. The option key is `disablednodepolicy`. Its values are `skip`, `delete` and `reject`.

A blank, absent or unrecognised value resolves to `skip`. That is exactly the present behaviour, so nothing changes for existing callers. Falling back silently is deliberate. `skip` is the most conservative outcome, since it deletes nothing extra. A typo therefore can never widen what gets removed.

I trim the value and lower-case it with Locale.ROOT so that " Delete " works, which needs a java.util.Locale import. Using Locale.ROOT avoids locale-sensitive case mapping surprises.

I considered a boolean option that only allows deleting disabled nodes. That covers one of the two complaints and leaves the silent-skip-then-blame-the-parent message as it is for callers who want to keep disabled data. A three-valued option is barely more code and keeps the default in plain view.

I also considered always adding an error to the disabled node. That would change the result for every existing caller, including ones that rely on the quiet skip. So it has to stay opt-in.

The resolved policy goes into an instance field, set in validate right after the empty-batch guard. The class already keeps per-run state in fields such as failNumberSet, customDataIds and assignedDataIds, which validate fills and deleteValidate reads. A field matches that style, and it avoids widening the private deleteValidate signature, which already takes four parameters. The field starts as `skip`, so it has a sane value even before validate assigns it.

In deleteValidate, the disabled branch stays in the same position in the else chain. It still only runs after the creating-org, individualized, assigned, referenced and unableDelete checks have all passed. Two additions change what it does. The condition now excludes the `delete` policy, so under `delete` a disabled node simply falls through: nothing goes into failNumberSet and the slot is kept. Under `reject` the branch adds "数据已禁用，不允许删除。" with a new resource key, TreeBaseDataDeleteValidator_6, before nulling the slot. The existing keys _0, _1, _2, _4 and _5 stay untouched. Under `skip` the branch does exactly what it does today.

For the example batch under `delete`, "01.02" passes every check and keeps its slot, and failNumberSet stays empty as far as this node is concerned. "01" then finds nothing in unableDelete and is kept too, so both are deleted.

Under `reject`, "01.02" gets the new disabled message and is dropped. "01" is still rejected with "子节点未能删除。", because collFailNumber still runs for the disabled node. That is intended: a parent cannot be deleted while a child remains. Now the child's own message explains why.

A few edge cases matter. If the entity type has no enable property, hasEnableProp is false and the policy has no effect under any value. A disabled node that is also referenced never reaches this branch, because the existReferenceDataSet check continues earlier. Likewise a disabled node with a failed descendant is still rejected by unableDelete first, since that branch precedes the enable branch. In both cases `delete` cannot override the protection for referenced data or for subtrees. The creating-org, individualized and assigned checks also come first and are unaffected.

The header comment of the class describes the walk over dataEntities. I will add one sentence to it about the option, and update the inline comment above the disabled branch, which would otherwise still say disabled nodes are never deleted or reported. The new helper and constants are private. Callers of the validator see only the new option key and, under `reject`, the new message.

Tests should pin down a few things. With no option, a disabled child yields no message on itself and "子节点未能删除。" on its parent, as now. With `delete`, both child and parent survive validation with no messages. With `reject`, the child gets the disabled message and the parent still gets the child-failed message. A value such as "DELETE " behaves like `delete`, while "remove" behaves like `skip`. An entity type without an enable property is unaffected by any value.

@@ -5,7 +5,9 @@
  * ids, assigned ids and referenced long numbers in bulk. deleteValidate then walks the sorted
  * array; each rejected node gets an error, its slot is nulled, and its own and its parent's long
  * numbers go into failNumberSet. When an ancestor is reached later, unableDelete finds a failed
- * descendant there and rejects the ancestor too.
+ * descendant there and rejects the ancestor too. Disabled nodes follow the disablednodepolicy
+ * option: skip (the default) drops them silently, delete lets them through like enabled nodes,
+ * and reject drops them with an error; dropped disabled nodes still block their ancestors.
  */
 package kd.bos.bd.validator;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,6 +61,26 @@
 	private static final String LONG_NUMBER = "longnumber";
 
 	/**
+	 * 操作参数：已禁用节点的处理方式.
+	 */
+	private static final String DISABLED_POLICY_OPTION = "disablednodepolicy";
+
+	/**
+	 * 已禁用节点不删除，也不报错（默认）.
+	 */
+	private static final String DISABLED_POLICY_SKIP = "skip";
+
+	/**
+	 * 已禁用节点与启用节点一样参与删除.
+	 */
+	private static final String DISABLED_POLICY_DELETE = "delete";
+
+	/**
+	 * 已禁用节点不删除，并提示错误.
+	 */
+	private static final String DISABLED_POLICY_REJECT = "reject";
+
+	/**
 	 * 记录删除失败的基础资料长编码集合.
 	 */
 	private final Set<String> failNumberSet = new HashSet<>(16);
@@ -76,6 +99,11 @@
 	 * Long numbers of referenced entities, filled in validate and read in deleteValidate.
 	 */
 	private final Set<String> existReferenceDataSet = new HashSet<>(16);
+
+	/**
+	 * 已禁用节点的处理方式，在 validate 中根据操作参数确定，deleteValidate 中读取.
+	 */
+	private String disabledNodePolicy = DISABLED_POLICY_SKIP;
 
 	@Override
 	public void validate() {
@@ -83,6 +111,9 @@
 		if (dataEntities == null || dataEntities.length == 0) {
 			return;
 		}
+
+		// 已禁用节点的处理方式，未配置或取值无法识别时保持不删除也不报错.
+		this.disabledNodePolicy = resolveDisabledNodePolicy();
 
 		// 获取删除操作的组织标识
 		String useOrgIdStr = getOption().getVariableValue("createOrg", null);
@@ -284,10 +315,17 @@
 								SYS_TYPE_U));
 				dataEntities[i] = null;
 			} else
-			// 已禁用的节点不进行删除操作，也不报错
-			if (hasEnableProp && !dynamicObject.getBoolean("enable")) {
+			// 已禁用的节点按操作参数处理：默认不删除也不报错；
+			// delete 时与启用节点一样删除；reject 时不删除并提示错误
+			if (hasEnableProp && !dynamicObject.getBoolean("enable")
+					&& !DISABLED_POLICY_DELETE.equals(this.disabledNodePolicy)) {
 				collFailNumber(currLongNumber, parentLongNumber, hasLnProp,
 						hasParentLnProp);
+				if (DISABLED_POLICY_REJECT.equals(this.disabledNodePolicy)) {
+					this.addErrorMessage(dataEntities[i], ResManager.loadKDString(
+							"数据已禁用，不允许删除。", "TreeBaseDataDeleteValidator_6",
+							SYS_TYPE_U));
+				}
 				dataEntities[i] = null;
 			}
 		}
@@ -421,4 +459,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取已禁用节点的处理方式.
+	 * The value is trimmed and compared case-insensitively; an absent, blank or unknown value
+	 * keeps the default, which neither deletes nor reports disabled nodes.
+	 *
+	 * @return skip、delete 或 reject
+	 */
+	private String resolveDisabledNodePolicy() {
+		RefObject<String> opValue = new RefObject<>();
+		boolean success = this.getOption().tryGetVariableValue(DISABLED_POLICY_OPTION,
+				opValue);
+		if (!success || StringUtils.isBlank(opValue.getValue())) {
+			return DISABLED_POLICY_SKIP;
+		}
+		String policy = opValue.getValue().trim().toLowerCase(Locale.ROOT);
+		if (DISABLED_POLICY_DELETE.equals(policy)
+				|| DISABLED_POLICY_REJECT.equals(policy)) {
+			return policy;
+		}
+		return DISABLED_POLICY_SKIP;
+	}
 }
